The car-friend page always opens on its first tab, 推荐, and only a finger can move it to another. A screen that wants to send the user straight to 视频 or 资讯 has no supported way to do so.

Let the host open the page on a tab chosen by title, and switch tabs later, even while the page has no view. A title that matches no tab should leave the page where it is. The user's own position must survive recreation, click records must still come only from real taps, and creating the page as today must behave as before.

The page is a pager with three titles, 推荐, 视频 and 资讯, held in itemDates, and a map from each title to its page fragment. The only line around here that picks a page from code is in the tab title's click listener, which sets mBinding.viewPager.currentItem to the tapped index. Nothing in initView names a starting page, so a fresh pager sits at position 0, which is 推荐.

For a host that wants 视频, the choices today are poor. It can reach into the binding from outside and set the pager index, which ties it to the layout and to the tab order, or it can imitate a tap, which also sends a 点击视频 record although nobody clicked. Both also need the view to exist already, and a host that has only just constructed the fragment does not have one yet.

I want two entry points that name a tab by title. One is a factory that stores the starting tab in the fragment's arguments. The other is a showTab function for a fragment that already exists. Titles are a better handle than positions because itemDates is already the lookup key for fragments, and an index held by a caller would silently mean another page if the order changed. showTab turns the title into a position with itemDates.indexOf, so it follows whatever the list holds at that moment.

Once callers name tabs, the literal strings become a small nuisance. The same three titles are spelled out in itemDates, in the fragments map and in the when that chooses the click record, and every caller would add one more copy. I give them constants in the companion object and use those in all three places. The values are identical, so the keys, the displayed text and the branch taken for each tab stay the same. The record texts such as 点击推荐 stay literal, because they are a separate matter from the tab names.

The harder part is timing. If the fragment has a view, showTab can set the pager's current item directly. If it has none, either because it has not been attached yet or because its view has been destroyed on the back stack, mBinding is not safe to touch. In that case I keep the title in a private requestedTab field and apply it when a view is ready. I check view for null instead of asking the binding, since the binding belongs to the base class and its state after the view is destroyed is not something I want to lean on.

Applying the waiting request at the end of initView looks natural, but it is the wrong moment. ViewPager saves its own page in the view hierarchy state and puts it back when that state is restored. For a page that went to the back stack on 推荐 and was then asked for 资讯, a request applied in initView would set position 2, and the restore would move it back to 0. onViewStateRestored runs after the hierarchy has been restored, so a request applied there wins. This relies on the base class calling initView while the view is being created, which is probably so and worth confirming; without an adapter the pager would ignore the index.

The starting tab also must not be applied twice. Arguments stay with a fragment through recreation, so reading them each time a view is built would throw the user back to the starting tab after a rotation. I read them in onCreate, which runs once per instance, and only when there is no saved state. With saved state, the value comes from there. onSaveInstanceState always writes requestedTab, so a request that was still waiting survives, and one already applied is stored as null and does not come back.

There is one ordering question between the two entry points. A host may build the fragment for 视频 and call showTab with 资讯 before it is attached. The later, more explicit call should win, so onCreate only fills requestedTab when it is still null. The request is cleared before showTab is called from onViewStateRestored, which means a title that matches nothing is dropped there and not retried on every new view.

To follow one case through, take a host that wants 视频 on a fresh page. Under the present lines it constructs the fragment, the pager comes up at position 0, and the user sees 推荐 until they swipe or tap. With the new lines the factory puts 视频 in the arguments, onCreate copies it to requestedTab, and onViewStateRestored finds it at index 1 and sets the pager there. The pager has not been laid out at that point, so there is no slide from the first page. The strip is already bound to the pager through ViewPagerHelper, so the highlight follows.

Now take a title that is not a tab, say 直播. indexOf gives -1, so showTab returns false and touches neither the pager nor requestedTab. Given to the factory, the same title passes through requestedTab, is looked up once and ignored, and the page stays on 推荐. I prefer a false return to an exception here, because the title may well come from a link or a message that is older than the current set of tabs, and landing on the first tab is a sensible result.

Click records need care too. The when with viewModel.save stays inside the tap listener, and showTab never goes through that listener, so a switch made by the host sends nothing. Folding the listener into showTab would save a line, but it would look the title up again to recover an index the listener already holds, so I leave the listener setting the index itself.

Compatibility is simple to keep. The fragment is created with its empty constructor and added with commitNow in an existing test, and that path has no arguments and no saved state, so requestedTab stays null and onViewStateRestored returns early. The framework needs that empty constructor as well, which is another reason to carry the tab in arguments and not in a constructor parameter. itemDates and fragments keep their names, types and contents.

Tests should pin down the start on 视频, a switch to 资讯 on a live view, and a showTab call made before the fragment is attached. Two more matter most: moving to another tab and recreating the activity must keep the user's tab and not the starting one, and a request made while the page is on the back stack must hold when the page returns. An unknown title should return false with the position unchanged, and no click record should be sent by any of these calls.

@@ -3,7 +3,8 @@
  * ViewPager. itemDates gives the tab order and titles, and fragments maps each title to its page
  * fragment, so both must hold the same keys or getItem fails on its !! lookup. initView builds the
  * tab strip first and then the pager adapter. Tapping a tab records the click through the view
- * model and moves the pager to that tab.
+ * model and moves the pager to that tab. A host can also choose the tab by title, at creation with
+ * newInstance or later with showTab, and neither of these records a click.
  */
 package com.obredor.carconditiontreasure.ui.fragment
 
@@ -30,28 +31,74 @@
 
 class CarFriendFragment : BaseFragment<WorkshopModel, FragmentCarFriendBinding>() {
 
+    companion object {
+        // Tab titles, which also name a tab in newInstance and showTab.
+        const val TAB_RECOMMEND = "推荐"
+        const val TAB_VIDEO = "视频"
+        const val TAB_NEWS = "资讯"
+
+        // Key of the starting tab in the arguments and of a waiting request in the saved state.
+        private const val KEY_TAB = "car_friend_tab"
+
+        /**
+         * Creates a fragment that opens on the tab with the given title. If no tab has that title,
+         * it opens on the first one.
+         */
+        fun newInstance(tab: String): CarFriendFragment {
+            val fragment = CarFriendFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TAB, tab) }
+            return fragment
+        }
+    }
+
     /**
      * Tab titles in display order. Index i is both the tab position and the key looked up in
      * fragments for page i.
      */
-    var itemDates = mutableListOf("推荐", "视频", "资讯")
+    var itemDates = mutableListOf(TAB_RECOMMEND, TAB_VIDEO, TAB_NEWS)
     /**
      * One fragment instance per title, created together with this fragment. The pager hands back
      * these same instances instead of creating new ones.
      */
     var fragments = mutableMapOf<String, Fragment>(
-        "推荐" to RecommendAdFragment(),
-        "视频" to ByteAdFragment(),
-        "资讯" to ZxAdFragment()
+        TAB_RECOMMEND to RecommendAdFragment(),
+        TAB_VIDEO to ByteAdFragment(),
+        TAB_NEWS to ZxAdFragment()
     )
+
+    // Title of a tab asked for while there was no view to show it. Null once it has been applied.
+    private var requestedTab: String? = null
 
 
     override fun layoutId() = R.layout.fragment_car_friend
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a brand new fragment, a recreated one goes by its saved
+        // state. A showTab call made before this point wins over both.
+        if (requestedTab == null) {
+            requestedTab = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, requestedTab)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initMagicindicator()
         initViewPgaer()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a waiting request is applied here
+        // and not in initView, where that restore would undo it.
+        val tab = requestedTab ?: return
+        requestedTab = null
+        showTab(tab)
     }
 
     private fun initMagicindicator() {
@@ -75,9 +122,9 @@
                     // before the page switches. A title outside these cases switches the page
                     // without recording anything.
                     when(itemDates[index]){
-                        "推荐" ->  viewModel.save("", 0, "点击推荐", "车友")
-                        "视频" ->  viewModel.save("", 0, "点击视频", "车友")
-                        "资讯" ->  viewModel.save("", 0, "点击资讯", "车友")
+                        TAB_RECOMMEND ->  viewModel.save("", 0, "点击推荐", "车友")
+                        TAB_VIDEO ->  viewModel.save("", 0, "点击视频", "车友")
+                        TAB_NEWS ->  viewModel.save("", 0, "点击资讯", "车友")
                     }
                     mBinding.viewPager.currentItem = index
                 }
@@ -101,6 +148,22 @@
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewPager)
     }
 
+    /**
+     * Switches to the tab with the given title without recording a click. While there is no view
+     * the request waits for the next one. Returns false and changes nothing if no tab has that
+     * title.
+     */
+    fun showTab(title: String): Boolean {
+        val index = itemDates.indexOf(title)
+        if (index < 0) return false
+        if (view == null) {
+            requestedTab = title
+        } else {
+            mBinding.viewPager.currentItem = index
+        }
+        return true
+    }
+
     private fun initViewPgaer() {
         // A limit of 10 exceeds the three pages, so every page stays within the offscreen range
         // and none is torn down while swiping.
